When the ticket result screen is recreated, for example by rotating the device, it starts from nothing. The prize digits roll again and the footer slides in again, even though the user has already seen the amount. For a future draw, the same view is also counted again towards the review prompt.

Once the prize has been revealed, a recreated screen should show the final amount and the footer straight away, without animation. If the reveal had not finished, it should still play from the start. A recreated screen must not count as another view for the review prompt. A first opening stays as it is.

The reveal is tied to onCreate. It registers a `FooterAnimator` on the digit model's `closeEvent` and a `TicketResultBinder` on `resultLiveData`, and neither is told whether the activity is new or recreated. LiveData hands its latest value to every new observer, so the new binder in a recreated activity receives the order and queues the whole roll again. Nothing in these lines reads `savedInstanceState` to prevent that.

The review block has the same cause. It only tests `isFutureDraw`, and the intent extras survive recreation, so `incrementEventCount` runs in every onCreate. A user who opens one future draw and rotates twice is counted three times. That is wrong for something meant to count views.

What is missing is one fact: whether the prize has been revealed. `resultLiveData` cannot supply it, because it holds the order and not what the user has seen. The fact belongs to this screen instance, so I keep it in an activity field, `isPrizeRevealed`, and write it to the instance state. A field in the `TicketDetailViewModel` would survive a rotation but would be lost when the process is killed. The saved bundle covers both cases.

The right moment to set the field is the close event, because that is when the digits have settled and the footer starts to move. I set it inside `FooterAnimator.onChanged` and do not register a second observer on `closeEvent`. If that LiveData is a single-delivery event, which is probable given its name, a second observer could take the event away from the first. `FooterAnimator` already holds the activity, and as a nested class it may write the private field.

In onCreate I read the saved value into a local `isRestored`, and I also put it back into the field. The second step matters when the activity is recreated twice in quick succession. Without it, a second save before the close event arrives would store false, and the roll would come back. With it, a revealed prize stays revealed for as long as the saved state lives.

For the digits there is already a class that does what a restored screen needs. `PrizeDigitsResetter` skips the roll and draws each digit at its final value when the user shares. The binder can call it after it has set the texts and `prizeAmount`, so sharing and restoring end in the same state. Its call into the digit model should then emit the close event as it does after a share, and that in turn drives the footer. That chain depends on the model, so I still have to check it on a device.

The binder then has two paths that share the texts and the state reset and differ only in the digits. I move the roll into its own method, `rollDigits`, and let onChanged choose between the two. Wrapping about fifty lines in an else branch inside the existing `with` block would hide the choice. `prizeAmount` must be set before either path runs, because both index into `formatPrize(prizeAmount)`, so the comment at that assignment has to say so.

Moving the frame table is also the time to say directly what it contains. At present the columns are filled in order, the table is reversed, and then a branch tests `skippedRows`, which is `(length - length) * 14` and therefore always 0. That branch never runs. Column `c` starts at row `c * 14` before the reversal, which puts it at row `(length - 1 - c) * 14` afterwards, so I can fill it there at once and drop both the reversal and the dead branch.

With ten digits and a digit height of 140, `step` is 10 and `rowCount` is 238. Under the present lines column 9 fills rows 126 to 237, and the reversal moves it to rows 0 to 111. Under the new lines its start is `(10 - 1 - 9) * 14`, which is 0, so it fills rows 0 to 111 directly. Column 0 ends up in rows 126 to 237 both ways. Every filled cell holds the same `step`, so the queued frames are identical and a first opening rolls exactly as before.

The footer needs its own treatment, because drawing the digits at once is not enough if the label then waits 400 ms and the footer 550 ms. I considered applying the two constraint sets directly on a restored screen. However, `FadeInRunnable` also receives `statusText` and probably does something to it that a bare constraint set would miss. So I keep both runnables and pass every delay and duration through `revealTime`, which returns 0 when the screen is restored and the given value otherwise. The screen may draw one frame in its starting layout before the posted runnables execute, and I accept that.

Take an order whose winnings total 1250, which gives a `prizeAmount` of 12.5, and rotate the device after the footer has appeared. Today the recreated binder builds the strips again, queues 238 frames for ten digits and calls `updateDisplay`, and the footer follows only after the roll. With the change, the bundle holds true, the binder queues no frames and hands over to `PrizeDigitsResetter`, and both layout transitions are posted with a delay and a duration of 0.

Now rotate the same screen while the digits are still moving. No close event has been delivered, so the field is false, the bundle holds false and the roll starts from the beginning. I prefer that to jumping to the amount, because the user has not yet seen the result. If the device rotates after the close event but before the footer has finished sliding in, the prize counts as revealed and the rest of the footer motion is skipped.

The review condition uses `savedInstanceState == null` and not `isRestored`, because a screen recreated in the middle of the roll is still the same view. `checkShouldRequestReview` stays in the same block, so it too runs only on the first creation. The scan and ticket overview screens open this one through `start`, whose parameters do not change. The new constructor parameters default to false, so any other code that builds these internal classes keeps the animated behaviour.

Tests should pin down both sides. Launching the activity, letting the reveal finish and recreating it should leave `pendingUpdates` empty with the final digits drawn, while recreating it before the close event should fill the queue again. A binder test with `isRestored` false should compare the queued rows with the table described above, including the first and last columns. For a future draw, the event count should rise by one across a launch and a recreation.

@@ -6,7 +6,9 @@
  * rolling frames, and the close event of the digit model triggers FooterAnimator, while the share
  * event jumps straight to the final digits through PrizeDigitsResetter. The order's ticket ids are
  * also recorded per draw in a JSON table in shared preferences. Launcher.start builds the intent
- * with the extra keys onCreate reads.
+ * with the extra keys onCreate reads. Whether the prize has been revealed is kept in the instance
+ * state, and an activity recreated after the reveal shows the final digits and the footer at once
+ * instead of rolling again.
  */
 package nl.jalsatra.android.scan.detail.ticketresult
 
@@ -57,6 +59,12 @@
         ViewModelProvider(this, appComponent.viewModelFactory()).get(ReviewViewModel::class.java)
     }
 
+    /**
+     * True once the digit model has emitted its close event, in this activity or in the one it was
+     * recreated from. Saved in onSaveInstanceState.
+     */
+    private var isPrizeRevealed = false
+
     // endregion
 
     // Interface implementations
@@ -135,12 +143,19 @@
             analyticsService = viewModel.analyticsTracker
         )
 
+        // True only when the prize was already revealed before the activity was recreated. A roll
+        // that was interrupted halfway leaves this false and plays again from the start.
+        val isRestored = savedInstanceState?.getBoolean("key_is_prize_revealed") ?: false
+        // Carried over at once, so a second recreation before the close event keeps the value.
+        isPrizeRevealed = isRestored
+
         // When the digit model emits its close event, FooterAnimator sets the footer state and
-        // starts the layout transitions.
+        // starts the layout transitions, which take no time on a restored screen.
         extendedMitaTroViewModel.closeEvent.observe(this, FooterAnimator(
             footerModel,
             isFutureDraw,
-            this
+            this,
+            isRestored
         ))
 
         extendedMitaTroViewModel.winningMessage.observe(this, Observer { message ->
@@ -217,8 +232,12 @@
             populate(binding.balls, selectedNumberRow.currentNumbers, null, visible = true)
         })
 
-        // Fills the texts and starts the digit roll for each order value set on resultLiveData.
-        viewModel.resultLiveData.observe(this, TicketResultBinder(extendedMitaTroViewModel))
+        // Fills the texts for each order value set on resultLiveData, and then starts the digit
+        // roll or, on a restored screen, shows the final digits.
+        viewModel.resultLiveData.observe(
+            this,
+            TicketResultBinder(extendedMitaTroViewModel, isRestored)
+        )
 
         // When the loading event fires and an overview is present, this leaves the screen the same
         // way as the footer close event.
@@ -259,11 +278,18 @@
         })
 
         // Only future-draw views count towards a review, and checkShouldRequestReview feeds the
-        // shouldRequestReview observer registered above.
-        if (isFutureDraw) {
+        // shouldRequestReview observer registered above. A recreated activity is still the same
+        // view, so it is not counted again.
+        if (isFutureDraw && savedInstanceState == null) {
             reviewViewModel.incrementEventCount()
             reviewViewModel.checkShouldRequestReview()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to decide between rolling the digits and showing them at once.
+        outState.putBoolean("key_is_prize_revealed", isPrizeRevealed)
     }
 
     override fun onResume() {
@@ -317,14 +343,23 @@
 
     /**
      * Observer of the digit model's close event. It sets the footer's state flags first and then
-     * posts two ConstraintSet transitions.
+     * posts two ConstraintSet transitions. With isRestored set, both transitions are posted without
+     * delay and have no duration, so the end layout appears at once.
      */
     internal class FooterAnimator(
         private val footerViewModel: TicketDetailFooterViewModel,
         private val isFutureDraw: Boolean,
-        private val activity: TicketDetailActivity
+        private val activity: TicketDetailActivity,
+        private val isRestored: Boolean = false
     ) : Observer<Unit> {
+
+        /** The given delay or duration for a first reveal, and 0 on a restored screen. */
+        private fun revealTime(millis: Long): Long = if (isRestored) 0L else millis
+
         override fun onChanged(t: Unit) {
+            // The digits have settled, so a recreated activity must not roll them again.
+            activity.isPrizeRevealed = true
+
             with(footerViewModel) {
                 // For a future draw only the sharing state is on. Otherwise loading is shown when
                 // hasOwnedTicket is true and the order has replayable tickets, and the dialog is
@@ -361,10 +396,11 @@
                 constraintSet1.setAlpha(valueView.id, 1F)
                 val transition1 = AutoTransition()
                 transition1.setInterpolator(OvershootInterpolator())
-                transition1.setDuration(450L)
+                // revealTime turns both times into 0 on a restored screen.
+                transition1.setDuration(revealTime(450L))
                 prizeContainer.postDelayed(
                     FadeInRunnable(prizeContainer, transition1, constraintSet1, statusText),
-                    400L
+                    revealTime(400L)
                 )
 
                 // Footer animation: the info text is faded and moved below the parent, the overlay
@@ -381,10 +417,11 @@
                 constraintSet2.setAlpha(detailsLayout.id, 1F)
                 val transition2 = AutoTransition()
                 transition2.setInterpolator(DecelerateInterpolator())
-                transition2.setDuration(450L)
+                // As above, both times are 0 on a restored screen.
+                transition2.setDuration(revealTime(450L))
                 footerContainer.postDelayed(
                     LayoutAnimationRunnable(footerContainer, transition2, constraintSet2),
-                    550L
+                    revealTime(550L)
                 )
             }
         }
@@ -392,7 +429,8 @@
 
     /**
      * Share-event observer that skips the roll: it drops the queued frames and draws each digit at
-     * its final value.
+     * its final value. TicketResultBinder calls it too, for a screen whose prize was already
+     * revealed before the activity was recreated.
      */
     internal class PrizeDigitsResetter(
             private val mitaTroViewModel: ExtendedMitaTroViewModel
@@ -429,10 +467,11 @@
 
     /**
      * Observer of resultLiveData that fills the texts and queues the rolling animation for the
-     * order's totals.
+     * order's totals. With isRestored set, it shows the final digits at once and queues nothing.
      */
     internal class TicketResultBinder(
-        private val extendedMitaTroViewModel: ExtendedMitaTroViewModel
+        private val extendedMitaTroViewModel: ExtendedMitaTroViewModel,
+        private val isRestored: Boolean = false
     ) : Observer<ProductOrderOverview> {
 
         override fun onChanged(productOrderOverview: ProductOrderOverview) {
@@ -494,10 +533,26 @@
                 thousandsVisible.value = true
                 spinning.value = true
                 finished.value = false
-                // Set before the loop below, which indexes into formatPrize of this value.
+                // Set before either path below, because both index into formatPrize of this value.
                 prizeAmount = totalWinnings / 100.0
                 additionalText = freeTicketsText
-
+            }
+
+            if (isRestored) {
+                // The user has already seen this prize roll, so the digits go straight to their
+                // final values, the same way as when the result is shared.
+                PrizeDigitsResetter(extendedMitaTroViewModel).onChanged(Unit)
+            } else {
+                rollDigits()
+            }
+        }
+
+        /**
+         * Puts every digit at the start of its strip, queues the frames that move the strips to the
+         * digits of prizeAmount and starts the animation.
+         */
+        private fun rollDigits() {
+            with(extendedMitaTroViewModel) {
                 // Each digit rolls through eight digits before stopping on its final value
                 for (index in digitViews.indices) {
                     val view = digitViews[index]
@@ -516,29 +571,19 @@
 
                 // Frame table with one row per animation step and one column per digit. step is a
                 // fourteenth of a digit height, so 14 rows move a column one digit and its 112
-                // rows move it eight. Columns start 14 rows apart, and rowCount (7 + length) * 14
-                // fits the last column exactly: with 10 digits there are 238 rows, and the last
-                // column uses rows 126 to 237.
+                // rows move it eight. The last view's column begins at row 0 and each earlier view
+                // starts 14 rows later, so rowCount (7 + length) * 14 fits the first view exactly:
+                // with 10 digits there are 238 rows, and the first view uses rows 126 to 237.
                 val length = digitViews.size
-                val digitHeight = if (digitViews.isNotEmpty()) digitViews.getOrNull(0)?.digitHeight ?: 0 else 0
+                val digitHeight = digitViews.getOrNull(0)?.digitHeight ?: 0
                 val step = digitHeight.toFloat() / 14
                 val rowCount = (8 + length - 1) * 14
-                var frames = Array(rowCount) { FloatArray(length) }
+                val frames = Array(rowCount) { FloatArray(length) }
                 for (column in 0 until length) {
-                    val start = column * 14
+                    val start = (length - 1 - column) * 14
                     for (row in start until start + 112) {
                         frames[row][column] = step
                     }
-                }
-                // After reversing, the last view's column begins at row 0 and each earlier view
-                // starts 14 rows later.
-                frames.reverse()
-                val skippedRows = (length - length) * 14
-                if (skippedRows != 0) {
-                    val list = frames.toMutableList()
-                    list.removeAt(skippedRows)
-                    System.arraycopy(frames, 0, list, 0, list.size)
-                    frames = list.toTypedArray()
                 }
                 // Every row is queued in order, and updateDisplay is called once the queue is
                 // filled.
